The label screen forgets what the user has done whenever Android recreates it, for example after a rotation or after the process is killed in the background. In add mode, the chips are rebuilt from the labels that came with the intent, so any chips the user removed come back. In preference mode, the labels are fetched from the server again, which discards unsaved changes, and the search results disappear. After recreation, the screen should show the same selection and search results the user left, and it should only load from the server if that first load never finished.

The activity keeps the user's current choice in two places that are always updated together: the `selectedLabels` list and the chip views in `fbl_added_label`. Both exist only in memory. `init` receives `savedInstanceState`, but the only thing it does with it is pass it to `super.init`. No `onSaveInstanceState` override exists anywhere. So when the activity is recreated, `init` builds the screen as if it were opening for the first time.

What "the first time" means depends on the mode. With the `isAdd` extra set, `init` loops over the `labels` extra and calls `addLabel` for each one. The user's removals and additions are therefore replaced by whatever the caller originally passed. Take an intent that carries A, B and C, where the user taps B to remove it and then rotates. The new instance shows A, B and C again. Without `isAdd`, `init` sets `isLoading` and calls `presenter.loadLabels(1, 10)`, so the server's saved selection overwrites the local edits. In both modes `fbl_searched_label` starts empty. The search field probably keeps its text, since the framework restores it by view id. But the chips the user was choosing from are gone until they search again.

I want the selection to survive, together with the last search results. A selection should be saved only when it means something. In add mode it always does, because it starts from the intent. In preference mode it only does once `showLabels` has run. If the first load was still pending or had failed, there is nothing to keep, and the new instance should load again as it does now. So I need a flag that `showLabels` sets and `showRequestFailed` leaves alone. Then `onSaveInstanceState` writes the selection only when `isAddMode` is true or that flag is set.

For storage I use `Bundle.putSerializable` with an `ArrayList<LabelBean>`. `LabelBean` must already be serializable: `init` reads the labels with `getSerializableExtra`, and `submit` passes the `ArrayList` from `getSelectedLabels` to `putExtra`, so it already travels this way. Saving `getSelectedLabels()` rather than `selectedLabels` itself gives the bundle its own copy. Later chip taps before the state is written out then cannot change it. The search results need their own list, because they currently exist only as views. I keep a `searchedLabels` field. `showSearchedLabels` clears it where it already calls `removeAllViews`, and adds to it in the loop that calls `addSearchedLabel`.

On restore, the saved selection wins. In add mode `init` iterates the restored list when there is one, and otherwise falls back to the intent's `labels`. In preference mode, a restored list is fed through `addLabel`, the flag is set, and `loading.hideLoading()` is called. That matters because `init` calls `showLoading` first and no `showLabels` callback will ever hide it. In that branch no request is made, so `isLoading` stays false. Searches and saves are allowed straight away. Without a restored list the existing branch runs unchanged: `isLoading = true` and `loadLabels(1, 10)`.

I rebuild the chips through `addLabel` instead of creating views directly, for three reasons. It keeps `selectedLabels` and `fbl_added_label` in step, which is the one invariant the class comment relies on. It attaches the remove-on-tap listener. And it refreshes `tv_label_count`. The restored labels already passed the duplicate check and the six-child limit when the user chose them, and they are replayed in their saved order. So the same labels come back, though the chips may not come back in the order they were shown.

The search results are rebuilt through `addSearchedLabel` after the mode branches, so it happens in both modes. I put this in a small private method that reads the saved list, appends each entry to `searchedLabels` and builds its chip. If nothing was saved under the key, the method returns and the search area stays empty, as it is today on a fresh start.

An empty restored selection needs care. If the user removes every chip in add mode and rotates, the saved list is empty but not null. The check is on null, not on size, so the screen correctly comes back with no chips. A size check would quietly bring the intent's labels back. The same applies in preference mode: an empty restored list still counts as a completed load, so no reload starts.

Requests that are in flight at the moment of recreation stay as weak as they are now. A search or save started by the old instance probably reports back to the presenter that old instance created. The new instance has `isLoading` false and its own presenter, so the user can search or submit again. I am not trying to carry pending requests across recreation. That would mean changes in the presenter, which this class should not reach into.

I also considered another approach: always reloading in preference mode and then merging the local edits on top. That needs a diff between server and local state, which the class has no concept of. Replaying the saved selection is simpler and matches what the user actually saw.

Nothing callers rely on changes. `AskQuestionActivity` still builds an intent for this class and reads `result` back. `QuestionMoreActivity` still just launches it. `getSelectedLabels`, `isLoading`, the intent keys and the `result` key keep their names and meaning. The ButterKnife binding class is untouched because no bound field changes. The new bundle keys live only in this activity's own saved state, so no server format or stored preference is involved.

The class header comment says that in add mode the intent's labels become chips. That is no longer the whole story, so I add a sentence there about recreation. The comment in `init` about the `labels` extra being used only in add mode stays accurate. The `isLoading` comment in the load branch still describes that branch.

A test with activity recreation should cover several cases. In add mode, start with intent labels A, B, C, remove B, recreate, and expect `getSelectedLabels()` to be A, C with two chips. Remove all chips, recreate, and expect an empty selection, not the intent's labels. In preference mode, after `showLabels` delivers labels and one is removed, recreating must not call `loadLabels` again and must keep the reduced list. If recreation happens before `showLabels` or after `showRequestFailed`, it must call `loadLabels(1, 10)` again. Finally, after `showSearchedLabels` returns two hits, recreation should rebuild two children in `fbl_searched_label`, and tapping one should still go through `addLabel`.

@@ -5,7 +5,8 @@
  * loads labels and calls back showLabels, showSearchedLabels, showRequestFailed or showSaved.
  * Every chip goes through addLabel, which keeps selectedLabels and the flexbox children in step
  * and refreshes the remaining-count text. The shared isLoading flag stops a load, search or save
- * from starting while another is pending.
+ * from starting while another is pending. When the activity is recreated, the selection and the
+ * last search results come back from the saved state instead of the intent or a new load.
  */
 package net.priderex.mifang.ui.activity.community;
 
@@ -64,6 +65,22 @@
      * together with their chips.
      */
     private ArrayList<LabelBean> selectedLabels;
+
+    /**
+     * Holds the labels currently shown as chips in fbl_searched_label, so they can be rebuilt
+     * after the activity is recreated.
+     */
+    private ArrayList<LabelBean> searchedLabels = new ArrayList<>();
+
+    /**
+     * True once showLabels has filled the selection from the presenter, or a saved selection was
+     * restored; before that there is no selection worth keeping, so a recreated activity loads
+     * again.
+     */
+    private boolean labelsLoaded = false;
+
+    private static final String KEY_SELECTED_LABELS = "selected_labels";
+    private static final String KEY_SEARCHED_LABELS = "searched_labels";
 
     @Override
     public BaseActivity getActivity() {
@@ -185,20 +202,38 @@
         isAddMode = getIntent().getBooleanExtra("isAdd", false);
         // The labels extra is read in both modes but used only in add mode.
         List<LabelBean> labels = (List<LabelBean>) getIntent().getSerializableExtra("labels");
+        // A selection kept in the saved state wins over both the intent and a new load, so edits
+        // made before the activity was recreated are not lost. An empty saved list still counts.
+        ArrayList<LabelBean> restoredLabels = null;
+        if (savedInstanceState != null) {
+            restoredLabels = (ArrayList<LabelBean>) savedInstanceState.getSerializable(KEY_SELECTED_LABELS);
+        }
         if (isAddMode) {
             tv_title.setText(R.string.tjbq);
             tvSubmit.setText("确定");
             tvSubmit.setTextColor(getResources().getColor(R.color.green_home));
-            for (LabelBean label : labels) {
+            List<LabelBean> initialLabels = restoredLabels != null ? restoredLabels : labels;
+            for (LabelBean label : initialLabels) {
                 addLabel(label);
             }
             loading.hideLoading();
         } else {
             tv_title.setText(R.string.phsz);
-            // Marks a request as pending, so searches and saves are refused until showLabels or
-            // showRequestFailed clears the flag.
-            isLoading = true;
-            presenter.loadLabels(1, 10);
+            if (restoredLabels != null) {
+                for (LabelBean label : restoredLabels) {
+                    addLabel(label);
+                }
+                labelsLoaded = true;
+                loading.hideLoading();
+            } else {
+                // Marks a request as pending, so searches and saves are refused until showLabels or
+                // showRequestFailed clears the flag.
+                isLoading = true;
+                presenter.loadLabels(1, 10);
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreSearchedLabels(savedInstanceState);
         }
         //   搜索监听
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -227,6 +262,7 @@
         for (LabelBean label : labels) {
             addLabel(label);
         }
+        labelsLoaded = true;
         isLoading = false;
         loading.hideLoading();
     }
@@ -245,12 +281,29 @@
             AppContext.showToast(R.string.wzdxgdbq);
         }
         fbl_searched_label.removeAllViews();
+        searchedLabels.clear();
         if (labels != null) {
             for (LabelBean label : labels) {
+                searchedLabels.add(label);
                 addSearchedLabel(label);
             }
         }
         isLoading = false;
+    }
+
+    /**
+     * Rebuilds the search chips from the saved state; a state without search results leaves the
+     * search area empty.
+     */
+    private void restoreSearchedLabels(Bundle savedInstanceState) {
+        ArrayList<LabelBean> restored = (ArrayList<LabelBean>) savedInstanceState.getSerializable(KEY_SEARCHED_LABELS);
+        if (restored == null) {
+            return;
+        }
+        for (LabelBean label : restored) {
+            searchedLabels.add(label);
+            addSearchedLabel(label);
+        }
     }
 
     /**
@@ -263,6 +316,19 @@
             labels.add(selectedLabels.get(i));
         }
         return labels;
+    }
+
+    /**
+     * Keeps the selection, when there is one worth keeping, and the last search results, so a
+     * recreated activity shows what the user left instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAddMode || labelsLoaded) {
+            outState.putSerializable(KEY_SELECTED_LABELS, getSelectedLabels());
+        }
+        outState.putSerializable(KEY_SEARCHED_LABELS, new ArrayList<LabelBean>(searchedLabels));
     }
 
     /**
